The armor tick test only checks pieces while they are worn and while they are carried. It never checks what happens after a wearer takes the pieces off. A piece whose procedure kept running after removal, or an effect that kept being topped up, would still pass today. The test should take the three worn pieces off again and tick the world a few more times. The effects should then only run down, still at amplifier 0, with nothing new added. The carrier should still get nothing.

Today wornPiecesRunTheirProcedureEachTick puts cloud boots, an earth body piece and a prismarine helmet into the wearer's armor slots 0, 2 and 3. The carrier holds the same items in main-inventory slots 0 to 2. Over three ticks the test checks that only the wearer's fall distance drops to 0, that both effects read duration 60 and amplifier 0, and that the carrier has no effects. It ends by checking that the wearer has exactly two effects.

The gap is the moment the armor comes off. The whole point of the test is "only worn pieces act", and the carrier covers pieces that were never worn. It says nothing about a player who wore them and then took them off. The likely faults there are real ones: an effect being refreshed from somewhere other than the armor tick, or state left behind by the piece. Under today's lines such a fault passes, because the test stops right after the worn phase.

I want a second phase on the same wearer, run after the final size check. I empty the three armor slots by setting each index in armorSlots to the empty stack, reusing the array that put the pieces there. Then I tick three more times. During the worn phase each tick left both durations at 60, since the procedure re-applies after the per-tick countdown. Once nothing re-applies, each reading must be strictly below the one before. So I track the last duration per effect, starting at 60, and assert that each new reading is lower. I also assert that the effect is still present and that the amplifier is still 0.

I deliberately do not assert exact values such as 59, 58, 57. The present lines only show that the reading is 60 while worn, not how much the countdown removes per tick. "Strictly lower than the last reading" is the property that actually separates refreshed from not refreshed. The effects cannot expire in three ticks starting from 60, so assertNotNull on the active effect is safe. It also turns a missing effect into a clear failure rather than a NullPointerException.

I also leave fall distance out of this phase. In the worn phase the test resets both players to 5 and expects the wearer at 0. Whether the wearer would keep 5 without armor depends on where that player stands and whether it lands, and the test does not pin down its position. An assertion there could fail for reasons unrelated to the armor, so the effect durations carry the check instead.

For an example, consider resistance (MobEffects.field_76429_m). Under the current lines it reads 60 on each of ticks one to three, and the test ends. Under the new lines it still reads 60 on those ticks. After the pieces come off, the next three readings must each be below the previous one, starting below 60. If the prismarine helmet's procedure were somehow still applied, the first unworn reading would be 60 again and `60 < 60` would fail. The closing size check then confirms the wearer still has two effects, so removing armor added nothing. Each unworn tick also re-checks that the carrier's effect list stays empty.

Holding the effect in a local needs PotionEffect, so I add its import next to Potion. I use ItemStack.field_190927_a for the empty stack, on the same ItemStack class the file already uses to fill the slots. I name nothing new beyond a small int array for the last readings and the local effect variable.

The class header and the method's doc comment both describe the tick test as showing only that worn pieces act. I extend both to say that the pieces stop once taken off, so the comments match what the test now checks. The worn-phase assertions and their comments stay exactly as they are. The new phase only follows them.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armor after one server-side start. One test compares all twenty pieces, five
  * sets of four, with their expected material numbers; the other ticks a world with a wearer and a
- * carrier of the same pieces to show that only worn pieces act. Pieces are found by registry name,
- * built as set name plus armor plus piece.
+ * carrier of the same pieces to show that only worn pieces act, then takes the wearer's pieces off
+ * to show that they stop acting. Pieces are found by registry name, built as set name plus armor
+ * plus piece.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -77,7 +79,10 @@
 		}
 	}
 
-	/** Worn cloud boots, earth chestplate and prismarine helmet run their procedure every tick; carried, they do nothing. */
+	/**
+	 * Worn cloud boots, earth chestplate and prismarine helmet run their procedure every tick; carried, they do nothing, and
+	 * once taken off they no longer refresh the wearer's effects.
+	 */
 	@Test
 	public void wornPiecesRunTheirProcedureEachTick() {
 		World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0);
@@ -112,5 +117,24 @@
 		}
 		// Exactly two effects in total, so no worn piece adds a third.
 		assertEquals(2, wearer.func_70651_bq().size());
+		// Take the three pieces off again. From then on nothing refreshes the effects: each tick
+		// must leave them shorter than the tick before, still at amplifier 0.
+		for (int slot : armorSlots) {
+			wearer.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+		}
+		int[] last = { 60, 60 };
+		for (int tick = 0; tick < 3; tick++) {
+			world.func_72939_s();
+			for (int e = 0; e < effects.length; e++) {
+				PotionEffect active = wearer.func_70660_b(effects[e]);
+				assertNotNull(active);
+				assertTrue(active.func_76459_b() < last[e]);
+				assertEquals(0, active.func_76458_c());
+				last[e] = active.func_76459_b();
+			}
+			assertTrue(carrier.func_70651_bq().isEmpty());
+		}
+		// Still only the two old effects; taking the pieces off adds none.
+		assertEquals(2, wearer.func_70651_bq().size());
 	}
 }
